The startup task of type 3 always hands the same thing to its worker thread: a type 4 task that lands in the default branch and does nothing. A caller cannot move real startup work, such as the locale sync of type 1, off the calling thread. That sync asks the package manager for a component state and may read a file. Callers should be able to choose which startup task the background thread runs. Existing callers must keep today's behaviour, and choosing type 3 itself for the background thread must not set off an endless chain of threads.

Today the runnable holds only a `type` and a `context`. In the type 3 branch it builds a `ThreadPoolExecutor` with core size 0, max size 1 and a keep-alive of 0. It then executes a new `DashboardStartupRunnable(this.context, 4)`. Type 4 is not one of the cases, so it reaches the default branch, which holds only a comment and a `break`. The worker thread is therefore started for a task that does no work, and the one mechanism this class has for running something in the background cannot be pointed at anything useful.

The task that would benefit most is type 1. It calls `getComponentEnabledSetting`, may read AppCompat's locales record file through `readStoredLocales`, and may call `setComponentEnabledSetting`. All of these are binder or disk calls that a caller would rather keep off the thread it runs on. The fix is to let the runnable carry a second number: the type that type 3 hands to its worker.

I add a public final `deferredType` field and a three-argument constructor. The existing two-argument constructor delegates to it with 4, so every current caller still gets a worker that runs type 4 and falls into the default branch. The public constructor signature stays. The `type` and `context` fields keep their names, so nothing that reads them breaks.

I considered reading the deferred type from somewhere else, for example deriving it from `type` with an offset, or adding new case numbers such as "5 means type 1 in the background". Both would change what today's values do. Type 5 currently runs the default branch, and the class comment promises exactly that for values outside 0 to 3. A separate field keeps every existing type meaning what it means now and only adds a choice where one was hard-coded.

The one value that must not pass through is 3. A worker running type 3 would build another executor and run type 4 there, one more throwaway thread pool on each run. A small private `resolveDeferredType` maps 3 to 4, so that case quietly becomes the same no-op as today. Every other value passes through unchanged. Values outside 0 to 3 already have a defined meaning, the default branch, so they need no special handling. I resolve the value when the worker's runnable is built, not in the constructor. That way the stored `deferredType` field still reports what the caller asked for.

The new inner runnable is built with the two-argument constructor, so its own `deferredType` is 4. That is harmless, because it never runs type 3 after the mapping. The comment above that line currently says "Type 4 falls to the default branch", which stops being the whole story, so I reword it to say the deferred task runs off the calling thread and that it is type 4 by default. The class comment also gains a sentence about what type 3 now runs. Deferring type 0 would call `refreshAfterResume` on a worker thread. That is probably not safe if it touches views, so choosing it stays the caller's responsibility, and the constructor comment only documents the loop guard.

Two examples. With `new DashboardStartupRunnable(ctx, 3).run()`, the current code starts a worker that runs type 4, which does nothing, and the new code does exactly the same because `deferredType` defaults to 4. With `new DashboardStartupRunnable(ctx, 3, 1).run()`, no such constructor exists today. After the change the worker runs type 1: on API 33 and above, with the holder service not yet enabled, if the system holds no locales it reads the stored locales off the calling thread and hands them to `LocaleManager`, and it enables the service.

A test should pin three things. The two-argument constructor yields `deferredType` 4. A deferred type of 3 makes the worker run type 4 instead of spawning another executor. A deferred type of 1 reaches the locale branch on the worker thread, which can be checked by observing the component enabled state after the executor drains.

@@ -19,15 +19,27 @@
 
 /**
  * type selects one startup task. Values other than 0 to 3 run the default branch.
+ * Type 3 runs the task chosen by deferredType on a single worker thread; it defaults to 4,
+ * which runs the default branch.
  */
 public final class DashboardStartupRunnable implements Runnable
 {
    public final int type;
    public final Context context;
+   public final int deferredType;
    
    public DashboardStartupRunnable(final Context context, final int type) {
+      this(context, type, 4);
+   }
+   
+   /**
+    * deferredType is the task type 3 hands to its worker thread. Type 3 itself is not allowed
+    * there, since every run would start another executor; it runs the default branch instead.
+    */
+   public DashboardStartupRunnable(final Context context, final int type, final int deferredType) {
       this.type = type;
       this.context = context;
+      this.deferredType = deferredType;
    }
    
    @Override
@@ -78,8 +90,9 @@
 		// Core size 0 and max size 1 give one thread, started on demand. With a keep-alive of 0,
 		// it ends as soon as it is idle.
 		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor (0, 1, 0, TimeUnit.MILLISECONDS, linkedBlockingQueue);
-		// Type 4 falls to the default branch and runs off the calling thread.
-		DashboardStartupRunnable dashboardStartupRunnable = new DashboardStartupRunnable(this.context, 4);
+		// The deferred task runs off the calling thread; by default that is type 4, which falls
+		// to the default branch.
+		DashboardStartupRunnable dashboardStartupRunnable = new DashboardStartupRunnable(this.context, resolveDeferredType(this.deferredType));
 		threadPoolExecutor.execute(dashboardStartupRunnable);
 		break;
 		}
@@ -90,6 +103,14 @@
 	   }
 	   }
 	   }
+
+   /**
+    * The type the worker thread of type 3 runs. A deferred type of 3 would start a new executor
+    * on every run, so it is replaced by 4, the default branch.
+    */
+   private static int resolveDeferredType(final int deferredType) {
+      return deferredType == 3 ? 4 : deferredType;
+   }
 
    /**
     * The language tags AppCompat recorded in its locales file ("" when there is none), as
